When an in-app content's JSON carries one value that cannot be read, every key parsed after it is silently lost. A "displayMode" number that is not a known mode, or a "data" map holding a nested object, leaves the content with no data, no links and no download flag, even though those keys are valid. Each key should be read on its own, so that a bad value costs only its own field. The log should name the key that could not be read. Text that is not JSON at all should still leave every field at its default.

Today the constructor wraps the whole parse in one try block. It builds the JSONObject, then reads id, category, type, body, creation, expiration, displayMode, data, links and download in that order, each guarded by isNull. If anything throws, the single catch logs e.getMessage() and stops. The header comment states this outright: fields read before the error keep their values, and the rest keep their defaults. So the damage a bad value does depends on where its key sits in the sequence, which has nothing to do with the data itself.

The reads most likely to throw are near the end of the sequence, which makes this worse. displayMode is read with DisplayMode.values()[jContent.getInt("displayMode")]. The enum has two constants, so a server that sends 2, or -1, causes an ArrayIndexOutOfBoundsException. The data map goes through Gson into a Hashtable<String, String>, so a value that is itself an object or an array makes Gson throw. links is parsed as SMLink[] and fails the same way if its shape is off. Every one of these failures also throws away the keys that follow it, and "download" is last of all. An Image content whose download flag is lost never has its image fetched.

Take {"id":"a","displayMode":5,"data":{"k":"v"},"download":true}. Today id becomes "a". The displayMode read throws, so displayMode stays OnlyOnce, data stays null and toBeDownloaded stays false. The content still reaches the in-app manager, which builds these from each array element and keeps them. It is a broken content that looks valid. What I want for that input is id "a", displayMode OnlyOnce, data {k=v} and toBeDownloaded true, plus one log line that names "displayMode".

I have two realistic ways to do this. The first is to keep one method and give each of the ten if statements its own try/catch. That is ten nearly identical five-line blocks, and the logging call is repeated ten times. The second is to give each kind of value a small static reader. The reader takes the JSONObject and the current default, plus the key when several fields share that reader. It returns the parsed value, or the default when the key is missing, null or unreadable. The constructor then becomes a flat list of assignments that mirrors the field list, and each catch exists in only one place per value kind. I prefer the second. The fallback behaviour can be read once per reader and does not have to be checked ten times.

The readers follow the existing reads exactly, so that a good value yields the same result as today. readString uses getString. readTimestamp passes jContent.get(key) to the existing toTimestamp, so numbers still become milliseconds and text still goes through BaseMessage.convertToTimestamp. readBoolean uses getBoolean. readType keeps SMContentType.fromInteger(getInt("type")). readDisplayMode keeps the ordinal lookup. readData and readLinks keep the same Gson calls and the same TypeToken. The isNull test happens before the try in every reader, and isNull does not throw. A missing or null key therefore still just returns the default without logging, as it does today.

Passing the current field value as the fallback, instead of hard-coding "" or 0 in each reader, means the field initialisers stay the only place where defaults are defined. id stays "", creation stays 0, displayMode stays OnlyOnce, and type, data and links stay null.

The JSONObject construction needs its own try. If the text is not a JSON object, no key can be read, and the right outcome is the one the header already promises: log it and leave every field at its default. I catch Exception there as the current code does, because a null json string would otherwise escape as a NullPointerException. The constructor returns early from the catch. Gson is only created once the object exists.

Logging moves into a single helper that is called from every reader's catch. It still uses the "SM_SDK" tag and still passes the exception. The message now names the key, for example "Cannot read in-app content key displayMode: " followed by the exception message. That is the main change anyone would notice in the logs, and it is the point of the exercise. Today's bare e.getMessage() for an index error gives only the array length and the index, which does not show which content key was at fault. One consequence is that a content with several bad keys now logs several lines where it used to log one. I think that is correct, because each line names a different field that fell back.

The header comment has to change, because its sentence about fields before and after the error becomes false. I rewrite it to say that each key is read on its own, that a value that does not parse leaves only its own field at its default, and that text which is not a JSON object leaves every field at its default. The sentence about writeObject and readObject stays word for word. Serialization is not affected by any of this, and the fields and their order stay the same, so cached contents written by the current code still read back.

The DisplayMode javadoc should also say what happens to an ordinal outside the enum, because that is now a deliberate, documented fallback and no longer an accident of the catch. I add a short note to the type field and to data and links saying they stay null when the key is missing or cannot be read. The manager's filter compares content.displayMode directly and probably reads data and links when it builds events, so the null state is part of what callers deal with. That deserves to be written next to the fields.

On edge cases. A displayMode of 1 still gives UntilReplaced, and 0 still gives OnlyOnce. Negative numbers and numbers of 2 and above fall back to OnlyOnce. A "creation" given as true does not throw even today, because toTimestamp sends "true" to convertToTimestamp, which, according to the comment there, gives 0. That stays the same, since readTimestamp only adds a catch around the same call. A "type" whose number fromInteger does not know is probably returned as null by fromInteger and not thrown. That behaviour is also unchanged, and I still need to check it against SMContentType. getString on Android's org.json turns numbers into text, so a numeric id keeps working as it does now.

A second example is {"id":"b","data":{"k":{"x":1}},"links":[],"download":true}. Today Gson throws on the nested object, so links stays null and toBeDownloaded stays false. With per-key reading, data stays null, links becomes an empty SMLink array and toBeDownloaded becomes true. The manager decides whether to download an Image content from that last flag.

No caller's signature changes. The constructor still takes the JSON string and is package-private. getId, getCategory and getType are untouched. The displayMode field, and the DisplayMode enum that the pushed-open event serializes, keep their names and constants, so the existing test asserting UntilReplaced on a parsed content still holds. The only differences for well-formed input are none at all.

A test should pin down the first example exactly: an out-of-range displayMode still yields data {k=v} and toBeDownloaded true, with displayMode OnlyOnce. A second case should use a nested value inside data and check that links and download are still read. A third should show that a negative displayMode falls back the same way. A fourth should check that non-JSON text gives id "", category "", creation 0 and OnlyOnce without throwing. Finally, the existing well-formed fixtures should still parse to the same values.

@@ -1,9 +1,10 @@
 /*
  * Builds one in-app content from its JSON object, keeping defaults for keys that are missing or
- * null, and serializes it with its transient image carried as trailing bytes. A parse error is
- * logged and swallowed, so fields read before it keep their values and the rest keep their
- * defaults. writeObject and readObject must stay in step: default fields first, then one object
- * holding the PNG bytes or null.
+ * null, and serializes it with its transient image carried as trailing bytes. Each key is read on
+ * its own: a value that does not parse is logged with its key and leaves only its own field at its
+ * default, so one bad key does not cost the fields after it. Text that is not a JSON object at all
+ * is logged and leaves every field at its default. writeObject and readObject must stay in step:
+ * default fields first, then one object holding the PNG bytes or null.
  */
 package com.melvarel.sdk;
 
@@ -30,19 +31,28 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * The JSON "displayMode" number is the ordinal. OnlyOnce contents are no longer returned once
-     * seen in an earlier session.
+     * The JSON "displayMode" number is the ordinal; a number outside the enum keeps the default
+     * OnlyOnce. OnlyOnce contents are no longer returned once seen in an earlier session.
      */
     public enum DisplayMode { OnlyOnce, UntilReplaced }
 
     String id = "";
     String category = "";
     String body = "";
+    /**
+     * Null when the JSON "type" is missing or cannot be read.
+     */
     SMContentType type;
     long creation = 0;
     long expiration = 0;
     DisplayMode displayMode = DisplayMode.OnlyOnce;
+    /**
+     * Null when the JSON "data" is missing or cannot be read as a map of strings.
+     */
     Hashtable<String, String> data;
+    /**
+     * Null when the JSON "links" is missing or cannot be read as an array of links.
+     */
     SMLink[] links;
     boolean seen = false;
     /**
@@ -60,32 +70,57 @@
     transient Bitmap image;
 
     SMInAppContent(String json) {
-        try {
-            JSONObject jContent = new JSONObject(json);
-            Gson gson = new Gson();
-
-            if (!jContent.isNull("id"))
-                this.id = jContent.getString("id");
-            if (!jContent.isNull("category"))
-                this.category = jContent.getString("category");
-            if (!jContent.isNull("type"))
-                this.type = SMContentType.fromInteger(jContent.getInt("type"));
-            if (!jContent.isNull("body"))
-                this.body = jContent.getString("body");
-            if (!jContent.isNull("creation"))
-                this.creation = toTimestamp(jContent.get("creation"));
-            if (!jContent.isNull("expiration"))
-                this.expiration = toTimestamp(jContent.get("expiration"));
-            if (!jContent.isNull("displayMode"))
-                this.displayMode = DisplayMode.values()[jContent.getInt("displayMode")];
-            if (!jContent.isNull("data"))
-                this.data = gson.fromJson(jContent.get("data").toString(), new TypeToken<Hashtable<String, String>>(){}.getType());
-            if (!jContent.isNull("links"))
-                this.links = gson.fromJson(jContent.get("links").toString(), SMLink[].class);
-            if (!jContent.isNull("download"))
-                this.toBeDownloaded = jContent.getBoolean("download");
+        JSONObject jContent;
+
+        try {
+            jContent = new JSONObject(json);
         } catch (Exception e) {
             SMLogger.error("SM_SDK", e.getMessage(), e);
+            return;
+        }
+
+        Gson gson = new Gson();
+
+        // Every key falls back to the field's current default on its own, so a bad value never
+        // stops the keys after it from being read.
+        this.id = readString(jContent, "id", this.id);
+        this.category = readString(jContent, "category", this.category);
+        this.type = readType(jContent, this.type);
+        this.body = readString(jContent, "body", this.body);
+        this.creation = readTimestamp(jContent, "creation", this.creation);
+        this.expiration = readTimestamp(jContent, "expiration", this.expiration);
+        this.displayMode = readDisplayMode(jContent, this.displayMode);
+        this.data = readData(jContent, gson, this.data);
+        this.links = readLinks(jContent, gson, this.links);
+        this.toBeDownloaded = readBoolean(jContent, "download", this.toBeDownloaded);
+    }
+
+    /**
+     * Logs a key whose value could not be read, naming the key so the bad field can be found.
+     */
+    private static void logUnreadableKey(String key, Exception e) {
+        SMLogger.error("SM_SDK", "Cannot read in-app content key " + key + ": " + e.getMessage(), e);
+    }
+
+    private static String readString(JSONObject jContent, String key, String fallback) {
+        if (jContent.isNull(key))
+            return fallback;
+        try {
+            return jContent.getString(key);
+        } catch (Exception e) {
+            logUnreadableKey(key, e);
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jContent, String key, boolean fallback) {
+        if (jContent.isNull(key))
+            return fallback;
+        try {
+            return jContent.getBoolean(key);
+        } catch (Exception e) {
+            logUnreadableKey(key, e);
+            return fallback;
         }
     }
 
@@ -99,6 +134,64 @@
         return date instanceof Number ? ((Number) date).longValue() : BaseMessage.convertToTimestamp(date.toString());
     }
 
+    private static long readTimestamp(JSONObject jContent, String key, long fallback) {
+        if (jContent.isNull(key))
+            return fallback;
+        try {
+            return toTimestamp(jContent.get(key));
+        } catch (Exception e) {
+            logUnreadableKey(key, e);
+            return fallback;
+        }
+    }
+
+    private static SMContentType readType(JSONObject jContent, SMContentType fallback) {
+        if (jContent.isNull("type"))
+            return fallback;
+        try {
+            return SMContentType.fromInteger(jContent.getInt("type"));
+        } catch (Exception e) {
+            logUnreadableKey("type", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * An ordinal outside the enum, negative or too large, is unreadable and keeps the fallback.
+     */
+    private static DisplayMode readDisplayMode(JSONObject jContent, DisplayMode fallback) {
+        if (jContent.isNull("displayMode"))
+            return fallback;
+        try {
+            return DisplayMode.values()[jContent.getInt("displayMode")];
+        } catch (Exception e) {
+            logUnreadableKey("displayMode", e);
+            return fallback;
+        }
+    }
+
+    private static Hashtable<String, String> readData(JSONObject jContent, Gson gson, Hashtable<String, String> fallback) {
+        if (jContent.isNull("data"))
+            return fallback;
+        try {
+            return gson.fromJson(jContent.get("data").toString(), new TypeToken<Hashtable<String, String>>(){}.getType());
+        } catch (Exception e) {
+            logUnreadableKey("data", e);
+            return fallback;
+        }
+    }
+
+    private static SMLink[] readLinks(JSONObject jContent, Gson gson, SMLink[] fallback) {
+        if (jContent.isNull("links"))
+            return fallback;
+        try {
+            return gson.fromJson(jContent.get("links").toString(), SMLink[].class);
+        } catch (Exception e) {
+            logUnreadableKey("links", e);
+            return fallback;
+        }
+    }
+
     public String getId() {
         return id;
     }
